The sales meeting screen always records the first purpose in the server's reply. The purpose the appointment was made for is overwritten even when the reply lists it, and when several purposes come back the user has no way to say which one applied, so meetings can be filed under the wrong purpose. The screen should start on the appointment's own purpose when it is on offer, and let the user choose another whenever there are several. That choice should survive the screen being rebuilt. Replies with one purpose or none should offer no choice.

The purpose on this screen comes from two sources, and one of them always loses. initViews reads a PurposeNew from the "purpose_details" argument into mPurposeLastSelection. When the reply arrives, setDataToViews assigns the first entry of mGeneralData's purpose list to the same field, with no comparison. Whatever the appointment carried is gone by then, and purposeEdt shows the name of the first entry.

Two example inputs show the effect. Suppose the argument names "Renewal" and the reply lists "Demo" and then "Renewal". The present lines set the selection to "Demo" and show "Demo", although the appointment's own purpose is right there in the list. With the new lines the name is looked up first, so the selection is the "Renewal" entry and the field shows "Renewal". Now suppose there is no argument and the reply is the same. Both versions start on "Demo", but with the new lines the user can tap the field and pick "Renewal".

The second half of the need is that pick. The lines that fill purposeEdt only set its text, and nothing there ties what the field shows to a different PurposeNew. The comment beside them says validation reports "Please Select Purpose" for a missing purpose, so the screen already speaks of selecting one. A real choice among the entries on offer makes that wording honest.

I considered a third row of chips, since this screen already presents other choices that way. That needs a chip group for purposes in the layout, and it leaves purposeEdt redundant. A single-choice dialog opened from the existing field needs no new view, copes with long lists, and keeps the field as the one place where the purpose is shown. The platform AlertDialog is enough for it, so the only new import is that class.

For the starting value I match on purpose_name, because that is the property these lines already read from PurposeNew. The argument and the reply are probably built from different responses, so comparing object references would be pointless, and relying on equals would assume something about the model class. I trim both names and ignore case, so "renewal " still finds "Renewal". Trimming applies only to the comparison; the field and the dialog show the name as it came.

An empty wanted name must not count as a match, or a missing argument would latch onto a blank entry somewhere down the list. So an empty name skips the lookup and falls through to the first entry, which is today's result. The same fallback covers an appointment purpose that the reply does not list: "Audit" against "Demo" and "Renewal" still gives "Demo". I always take the object from the reply and never reinstate the argument's copy, because a purpose the reply leaves out is probably not valid for this update.

An empty or missing list keeps its present outcome. The selection becomes null even if the argument had a value, and the field is blank. With exactly one entry, that entry is selected as it is now, and the picker setup returns before touching the field. The field therefore behaves as the layout defines it in both of those cases.

With two or more entries, the field has to act as a button. I make it enabled in case the layout disables it, and not focusable so a tap does not bring up the keyboard. A small down arrow goes in the end slot as a hint that the field opens something. Setting compound drawables replaces all four slots, so I read the current relative ones and pass the start, top and bottom back in. How the arrow sits in the real layout still has to be checked on a device.

In the dialog, the checked row is found by reference against the current selection. That is safe because once a reply has been handled the selection is always an element of that same list, and two entries with the same name still check the right row. Picking a row sets the selection and the text together through one helper, so the two cannot drift apart. Cancel leaves both alone. A quick second tap on the field does not stack a second dialog, since an open one is checked first.

The choice also has to outlive the view. If the same fragment instance builds its view again, initViews would read the argument again and discard the pick. I therefore read "purpose_details" only while nothing is selected yet. The new reply is then matched against the user's pick by name, which is the same path the argument takes, so no separate field for a picked purpose is needed.

Recreating the fragment, on rotation for example, loses plain fields altogether. Saving mPurposeLastSelection in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before any view exists, so the restored value is in place when initViews looks. PurposeNew is already read through getParcelable, so it can go into the state bundle as it is. I leave the saved draft in shared preferences alone: its stored shape should not change for this, and a purpose belongs to one appointment, while that draft sits under a single key.

The dialog needs an owner for its lifetime. If the view is destroyed while it is open, its window would leak and a late tap would reach a binding that is probably no longer valid. onDestroyView currently only calls super, so dismissing the dialog and dropping the reference there, before the super call, closes that gap.

Callers create this fragment with its no-argument constructor, and that keeps working. What changes for whoever receives the result is that the selected purpose may no longer be the first entry of the reply. That is the point of the work, but any receiver that takes the first purpose from the general data instead of the selected one would disagree with the screen, and that still has to be checked.

Tests should pin down the starting value first: an argument listed second in the reply, an argument missing from the reply, no argument, a match differing only in case or surrounding spaces, and an empty list ending in null. After that, a screen test should confirm that a single purpose opens no dialog on tap, that picking the second of two updates both the field and the selection, that cancel changes neither, and that the pick is still selected after recreation once the same list arrives again.

@@ -1,7 +1,9 @@
 /*
  * Drives a sales-meeting update screen. It restores a saved draft of earlier choices from shared
  * preferences, reads the screen arguments, then asks GeneralUpdateViewModel for meeting data and
- * builds single-choice chip rows for outcome and meeting-with from the reply. The chips preselect
+ * builds single-choice chip rows for outcome and meeting-with from the reply. The purpose starts
+ * as the appointment's own when the reply lists it, and can be changed from a dialog when the
+ * reply offers several. The chips preselect
  * whatever matches the draft, so the draft must be restored before the data arrives. On continue,
  * the input is validated, the choices, location and meeting mode are packed into the shared
  * mRequestBundle, the draft is saved, and the bundle goes to closeDrawerListener. mRequestBundle
@@ -10,6 +12,7 @@
 package com.qualavik.appointment_to_meeting_module.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,7 +52,15 @@
     private var mCallId: String? = null
     private var mGeneralData: GeneralData? = null
     private var isVideoMeet: Boolean = false
+    /**
+     * Purpose sent with the result. It starts as the restored or argument value, and once the
+     * reply arrives it is always an entry of the reply's list, or null when that list is empty.
+     */
     private var mPurposeLastSelection: PurposeNew? = null
+    /**
+     * The purpose dialog last opened, kept so that it can be closed together with the view.
+     */
+    private var mPurposeDialog: AlertDialog? = null
     private var mServiceLastSelection: ServiceNew? = null
 
     private var mAppointmentDate: String? = null
@@ -124,7 +135,11 @@
 
         }
         if (mArgs != null) {
-            mPurposeLastSelection = mArgs!!.getParcelable("purpose_details")
+            // Read only while nothing is selected, so that a purpose picked earlier is kept when
+            // the view is built again.
+            if (mPurposeLastSelection == null) {
+                mPurposeLastSelection = mArgs!!.getParcelable("purpose_details")
+            }
             mAppointmentDate = mArgs!!.getString("appointment_date")
             isVideoMeet = mArgs!!.getBoolean("is_video_meet")
             // When the "21Appointment" flag is set, the title comes from "meetingPurpose", which
@@ -357,13 +372,12 @@
     private fun setDataToViews() {
 
         if (mGeneralData != null) {
-            // The first purpose in the reply replaces the one from the arguments. An empty or
-            // missing list leaves it null, the field blank, and validation then reports "Please
-            // Select Purpose".
-            mPurposeLastSelection=(mGeneralData)?.purpose?.firstOrNull()
-
-            val string = mPurposeLastSelection?.purpose_name ?: ""
-            binding.purposeEdt.setText(string)
+            // The current purpose is kept when the reply lists it, otherwise the first one in the
+            // reply is used. An empty or missing list leaves it null, the field blank, and
+            // validation then reports "Please Select Purpose".
+            val purposes: List<PurposeNew> = mGeneralData!!.purpose ?: emptyList()
+            selectPurpose(findStartingPurpose(purposes))
+            setUpPurposePicker(purposes)
 
             if (mGeneralData!!.outcome != null) {
                setOutcomeChips(mGeneralData!!.outcome!!)
@@ -474,6 +488,79 @@
         return (dp * density).toInt()
     }
 
+    private fun purposeName(purpose: PurposeNew?): String {
+        return purpose?.purpose_name ?: ""
+    }
+
+    /**
+     * Looks up the current selection in the reply by name, ignoring case and surrounding spaces,
+     * and falls back to the first entry. Returns null only when the list is empty.
+     */
+    private fun findStartingPurpose(purposes: List<PurposeNew>): PurposeNew? {
+        val wantedName = purposeName(mPurposeLastSelection).trim()
+        // Without a name to look for, a blank entry further down the list must not match.
+        if (wantedName.isEmpty()) {
+            return purposes.firstOrNull()
+        }
+        return purposes.firstOrNull { purposeName(it).trim().equals(wantedName, ignoreCase = true) }
+            ?: purposes.firstOrNull()
+    }
+
+    /**
+     * Keeps the selection and the text of the purpose field in step.
+     */
+    private fun selectPurpose(purpose: PurposeNew?) {
+        mPurposeLastSelection = purpose
+        binding.purposeEdt.setText(purposeName(purpose))
+    }
+
+    /**
+     * Turns the purpose field into a button that opens the purpose dialog. With none or one
+     * purpose there is nothing to choose, so the field stays as the layout defines it.
+     */
+    private fun setUpPurposePicker(purposes: List<PurposeNew>) {
+        if (purposes.size < 2) {
+            return
+        }
+        binding.purposeEdt.apply {
+            isEnabled = true
+            // Keeps a tap from opening the keyboard.
+            isFocusable = false
+            // Only the end icon changes; the other three are passed back as they were.
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0],
+                icons[1],
+                context.getDrawable(android.R.drawable.arrow_down_float),
+                icons[3]
+            )
+            setOnClickListener { showPurposeDialog(purposes) }
+        }
+    }
+
+    /**
+     * Lists the purposes with the current one checked. Picking a row applies it and closes the
+     * dialog; cancelling leaves the selection as it was.
+     */
+    private fun showPurposeDialog(purposes: List<PurposeNew>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mPurposeDialog?.isShowing == true) {
+            return
+        }
+        val names = purposes.map { purposeName(it) }.toTypedArray()
+        val checkedIndex = purposes.indexOfFirst { it === mPurposeLastSelection }
+
+        mPurposeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Select Purpose")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                MERPApplication.getInstance().trackEvent(screenName, "Purpose selection", names[which])
+                selectPurpose(purposes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setSavedData() {
         val jsonString = gson.toJson(meetingFragmentSavedData)
         ApplicationSharedPreference.getInstance()
@@ -516,7 +603,25 @@
         ToastUtils.showToast(error)
     }
 
+    /**
+     * Restores the purpose before any view exists, so initViews finds it already selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPurposeLastSelection = savedInstanceState.getParcelable("selected_purpose")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_purpose", mPurposeLastSelection)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the views that its choice updates.
+        mPurposeDialog?.dismiss()
+        mPurposeDialog = null
         super.onDestroyView()
     }
 
